Several action codes in ActionHandler open the same destination, but each spells out its own construction: codes 1 and 17, 2 and 18, 3, 8 and 14, 7 and 19, and 15 with the default branch. The only guard against drift is a set of comments asking the reader to keep the copies in step. Each shared destination should be described once, and the code groups should be easy to find. Code 8 should also sit in numeric order instead of after 3. Every code must keep pushing what it pushes today, with the same failures for bad arguments.

The switch in invoke repeats itself in five groups. Codes 1 and 17 both unbox a Long and push a ChapterCopyKey made from this.id and the value. Codes 2 and 18 do the same with BookmarkKey, and 3, 8 and 14 do it with ProgressKey. Codes 7 and 19 read title and body from a ChapterRequest and push a ChapterSync. Code 15 and the default branch both send a PageItemSource through CatalogEvents.fromSource.

The code knows about this. The comment in case 3 says outright that changing one of 3, 8 and 14 without the others makes them differ, and cases 1, 7 and 15 carry similar notes. A comment like that admits a weakness without fixing it. Someone working in case 17, 18 or 19 sees no warning at all, because the notes sit only in cases 1, 3, 7 and 15.

ChapterSync is the copy that worries me most. Its constructor call ends in a null and an 8 that say nothing about themselves, so if one of them ever has to change, it is easy to update case 7 and miss case 19. The two cases even use different local names for the same kind of object, which makes the match harder to spot when scanning.

So I want one description per shared destination. I give each group a small private method: pushChapterCopy, pushBookmark, pushProgress, pushChapterSync and pushPageItem. Each builds its object from this.id and the argument and hands it to this.channel. The cases become a cast, a call and a break.

The obvious alternative is stacked labels, with case 1 and case 17 falling into one body. It is shorter, and I considered it seriously. The drawback is that it pulls codes out of numeric order, and this switch is how a reader gets from a bare number to a behaviour. Code 8 already shows the effect: it sits between 3 and 4, so anyone looking for it after 7 finds 9 instead. With methods, every code keeps its own entry, and 8 can move to its place between 7 and 9. Moving it is safe because each of these cases ends in a break, so order carries no meaning.

I also considered one method that returns the built object, with a single push after the switch. That needs a common type for keys, events and whatever fromSource returns. I do not know that push accepts one such type; it may well be overloaded, in which case widening to Object would fail to compile or pick another overload. Keeping each push next to a precisely typed local avoids that question.

The cast stays in the case instead of moving into the method. A line such as pushProgress((Long) arg) tells the reader which argument type the code expects, and the methods get honest parameter types. For the three key groups the parameter is a primitive long, so the constructors still receive a primitive value, exactly as they do from the present local.

That choice also settles the failure behaviour. Today code 17 with a null argument throws NullPointerException when the Long is unboxed into the local. Afterwards the unboxing happens while preparing the call to pushChapterCopy, so the same exception comes from inside invoke and nothing is pushed. A String passed to code 17 throws ClassCastException before and after, because the cast is the same.

The ChapterRequest group differs slightly. A null request passes the cast and fails on reading request.title, now as before. The exception is still NullPointerException and still precedes any push, but the top stack frame becomes pushChapterSync instead of invoke. I accept that, since no sensible caller depends on the frame. For PageItemSource, a null goes on to CatalogEvents.fromSource just as it does now, and whatever that method does with it is unaffected.

Take a handler with id 7 and action 14, invoked with 42L. The present case 14 builds new ProgressKey(7, 42) and pushes it. The new case calls pushProgress(42), which builds new ProgressKey(7, 42) and pushes it on the same controller. Actions 3 and 8 with the same input also give ProgressKey(7, 42) under both versions, only now from one line instead of three.

Take the same id with action 19 and a request whose title is "A" and body is "B". Today that pushes new ChapterSync(7, "A", "B", null, 8), and it does so afterwards through pushChapterSync. An action of 50 with a PageItemSource reaches the default branch in both versions and pushes the result of fromSource(source, 7), the same as action 15. The return value is UnitValue.INSTANCE in every case, because result is still returned after the switch.

The comments have to follow the code. The warnings about keeping copies in step stop being true, so they go. The grouping itself is still useful, so I record it in the documentation of the action field, where somebody choosing a code will look, and name the codes above each method. I also note there that a code which needs to diverge should get its own body in invoke, because changing a shared method changes the whole group. The class comment gets a sentence about the sharing.

Nothing outside should notice. The new methods are private, and the constructor, the public fields and invoke keep their signatures. ResumableLambda casts its target to ActionHandler and passes it to another ResumableLambda together with an argument cast to ActionRequest, and that only needs the type to remain. I leave the codes themselves alone, since callers probably pass them as plain numbers and may mean different things by 3 and 14 even though both lead to the same place.

A test should pin each group rather than each method. For one id and one argument it should invoke every code in the group and check that the pushed objects have the same type and the same contents, including code 15 against a code outside 0 to 19. It should also check the null and wrong-type failures for a Long code and confirm that nothing is pushed then. How to capture pushes depends on whether NavigationController can be substituted in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-argument callback into navigation. Each instance holds a controller, a long id and
  * an action code. invoke casts its argument to the type that code expects, wraps it with the id in
- * a key or event object, and hands it to the controller. Every branch returns UnitValue.INSTANCE.
+ * a key or event object, and hands it to the controller. Codes that open the same destination share
+ * one private push method, so a shared destination is built in a single place. Every branch returns
+ * UnitValue.INSTANCE.
  * The fields never change after construction, so one instance can be invoked many times, and each
  * call builds a fresh object.
  */
@@ -13,6 +15,13 @@
     /**
      * Fixed at construction. Any code other than 0 to 19 falls into the default branch, which
      * treats the argument as a PageItemSource.
+     * <p>
+     * Several codes open the same destination, and each such group shares one push method:
+     * 1 and 17 push a ChapterCopyKey, 2 and 18 a BookmarkKey, 3, 8 and 14 a ProgressKey, and
+     * 7 and 19 a ChapterSync. Code 15 shares its method with the default branch.
+     * <p>
+     * Changing a shared method changes every code in its group. A code that has to differ from
+     * its group needs its own body in invoke.
      */
     public final byte action;
     public final NavigationController channel;
@@ -47,29 +56,13 @@
                 channel.push(readProgressEvent);
                 break;
             } case 1: {
-                long value = (Long) arg;
-                // Codes 1 and 17 build identical ChapterCopyKey values, and codes 2 and 18 do the
-                // same for BookmarkKey.
-                ChapterCopyKey chapterCopyKey = new ChapterCopyKey(this.id, value);
-                channel.push(chapterCopyKey);
+                pushChapterCopy((Long) arg);
                 break;
             } case 2: {
-                long value = (Long) arg;
-                BookmarkKey bookmarkKey = new BookmarkKey(this.id, value);
-                channel.push(bookmarkKey);
+                pushBookmark((Long) arg);
                 break;
             } case 3: {
-                long value = (Long) arg;
-                // Codes 3, 8 and 14 each push a ProgressKey built the same way, so editing one
-                // without the others makes them differ.
-                ProgressKey progressKey = new ProgressKey(this.id, value);
-                channel.push(progressKey);
-                break;
-            }
-            case 8: {
-                long value = (Long) arg;
-                ProgressKey progressKey = new ProgressKey(this.id, value);
-                channel.push(progressKey);
+                pushProgress((Long) arg);
                 break;
             }
             case 4: {
@@ -97,14 +90,10 @@
                 break;
             }
             case 7: {
-                ChapterRequest request = (ChapterRequest) arg;
-                String title = request.title;
-                String body = request.body;
-                long bookId = this.id;
-                // Codes 7 and 19 both build a ChapterSync from the request's title and body, with
-                // the null and the trailing 8 passed as written.
-                ChapterSync chapterSync = new ChapterSync(bookId, title, body, null, 8);
-                channel.push(chapterSync);
+                pushChapterSync((ChapterRequest) arg);
+                break;
+            } case 8: {
+                pushProgress((Long) arg);
                 break;
             } case 9: {
                 long value = (Long) arg;
@@ -137,15 +126,10 @@
                 ChannelActions.launch(channel, bookId, new LaunchBlock(bookId, value, null));
                 break;
             } case 14: {
-                long value = (Long) arg;
-                ProgressKey progressKey = new ProgressKey(this.id, value);
-                channel.push(progressKey);
+                pushProgress((Long) arg);
                 break;
             } case 15: {
-                PageItemSource source = (PageItemSource) arg;
-                // Code 15 and the default branch produce the same event through
-                // CatalogEvents.fromSource.
-                channel.push(CatalogEvents.fromSource(source, this.id));
+                pushPageItem((PageItemSource) arg);
                 break;
             } case 16: {
                 boolean value = (Boolean) arg;
@@ -156,29 +140,51 @@
                 channel.push(modelGalleryKey);
                 break;
             } case 17: {
-                long value = (Long) arg;
-                ChapterCopyKey chapterCopyKey = new ChapterCopyKey(this.id, value);
-                channel.push(chapterCopyKey);
+                pushChapterCopy((Long) arg);
                 break;
             } case 18: {
-                long value = (Long) arg;
-                BookmarkKey bookmarkKey = new BookmarkKey(this.id, value);
-                channel.push(bookmarkKey);
+                pushBookmark((Long) arg);
                 break;
             } case 19: {
-                ChapterRequest request = (ChapterRequest) arg;
-                String title = request.title;
-                String body = request.body;
-                long bookId = this.id;
-                ChapterSync patchDialogKey = new ChapterSync(bookId, title, body, null, 8);
-                channel.push(patchDialogKey);
+                pushChapterSync((ChapterRequest) arg);
                 break;
             } default: {
-                PageItemSource source = (PageItemSource) arg;
-                channel.push(CatalogEvents.fromSource(source, this.id));
+                pushPageItem((PageItemSource) arg);
                 break;
             }
         }
         return result;
     }
+
+    // Codes 1 and 17
+    private void pushChapterCopy(long value) {
+        ChapterCopyKey chapterCopyKey = new ChapterCopyKey(this.id, value);
+        this.channel.push(chapterCopyKey);
+    }
+
+    // Codes 2 and 18
+    private void pushBookmark(long value) {
+        BookmarkKey bookmarkKey = new BookmarkKey(this.id, value);
+        this.channel.push(bookmarkKey);
+    }
+
+    // Codes 3, 8 and 14
+    private void pushProgress(long value) {
+        ProgressKey progressKey = new ProgressKey(this.id, value);
+        this.channel.push(progressKey);
+    }
+
+    // Codes 7 and 19
+    private void pushChapterSync(ChapterRequest request) {
+        String title = request.title;
+        String body = request.body;
+        // Only the id, title and body vary. The null and the trailing 8 are fixed for both codes.
+        ChapterSync chapterSync = new ChapterSync(this.id, title, body, null, 8);
+        this.channel.push(chapterSync);
+    }
+
+    // Code 15 and the default branch
+    private void pushPageItem(PageItemSource source) {
+        this.channel.push(CatalogEvents.fromSource(source, this.id));
+    }
 }
